When the TransactionAction annotation sits on a type, every method of that type is tracked, including trivial ones such as toString, health pings or simple getters. Each such call may create a request id, open a transaction and record a gate node. There is no way to keep a few methods of an annotated type out of tracking without moving the annotation onto each method. Users should be able to configure method names that pass straight through untracked. The names can be bare or qualified by type. The default must stay exactly as today.

The aspect's pointcut matches two cases: a method annotated with TransactionAction, or any method of a type that carries it. The second case is convenient, because one annotation on a service class covers all of it. It is also coarse. Once a class is annotated, around runs for every matched method without exception. It calls loadContext, which may mint a request id and flag the overall transaction keys for clearing. It then opens a transaction through transactionTrackExecutor.transactionAction and runs the target as an N_GATE node. In finally it ends the transaction and calls revertContext. Nothing in that path ever decides to leave a call alone.

The cost shows on methods that have nothing to do with a business transaction. An annotated class that overrides toString, or exposes a ping or a getter, gets a full transaction for each of those calls. If such a method is the first tracked call on a thread, loadContext creates a request id and sets clearReqId. It probably also sets clearTransactionVo when the overall keys are absent. So a logging call that happens to print the service becomes the outermost transaction, with its own track records. Today the only remedy is to take the annotation off the type and put it on every wanted method. That defeats the reason @within is in the pointcut.

I want an opt-out list of method names, held by the aspect and set as a bean property. It must also be reachable from the XML configuration that the class Javadoc already shows. An entry can be a bare method name such as toString, which skips that method on every matched type. It can also be a declaring type name joined to the method name by a dot, which skips it on that one type. Both forms are checked against point.getSignature(), which the debug log at the top of around already reads for exactly these two values. So no new dependency is involved.

I considered narrowing the pointcut expression itself, for example with a negated execution clause. The expression is a compile-time annotation string, so users could not change it without subclassing or redefining the aspect. The Javadoc also advertises an external aop:config setup, where the pointcut is the user's own. In that setup exclusion could be written into the expression anyway, but the bean property works the same way in both setups. A second annotation to mark excluded methods would need a new type in the commons module, which is outside this file's reach. A runtime list inside the aspect is the smallest thing that serves both the annotation-driven path and the XML path.

The check has to come before any side effect. I put it right after the entry debug log and before the "前置处理" region. An excluded method then returns point.proceed() directly. No request id is created, no transaction is opened, no node is recorded and the shared context is not touched. Since proceed is called directly, any exception the method throws reaches the caller unchanged. That matches what the tracked path does when it rethrows. The return value likewise passes through untouched.

The list lives in a field, excludeMethodNames, which starts as Collections.emptySet(). Its setter takes any Collection of strings, so a Spring list or set property binds without conversion. It trims each entry, drops null or blank ones, and stores an unmodifiable HashSet. A null argument simply clears the list. I make the field volatile. The setter normally runs once during bean wiring, but a swap at runtime is then seen whole by every thread, and the reader copies the reference once before using it. A getter returns the current set for inspection.

The helper isExcluded returns false immediately when the set is empty. That keeps the default path at one extra method call and one isEmpty check, with no string concatenation. Otherwise it tests the bare method name first and then the declaring type name plus "." plus the method name. Overloads share a name, so a bare entry excludes all of them. I accept that, because the targets here are whole methods like toString and the signature's parameter list would make the entries awkward to write.

Take two example calls. The list is toString and com.acme.FooServiceImpl.ping, and the thread has no request id yet. Under the present code, toString on an annotated FooServiceImpl runs loadContext. That creates a request id and sets clearReqId to true. Then a transaction is opened, a gate node recorded, the transaction ended, and revertContext removes the request id again. Under the new code the same call just returns the string, and the context keys are the same before and after. A call to ping on FooServiceImpl is skipped in the same way. A call to ping on an annotated BarServiceImpl does not match either entry, so it is tracked exactly as today.

One edge deserves care. The qualified form compares against getDeclaringTypeName, which is probably the type that declares the method and not the runtime class of the target. For a method inherited from an abstract base class, or reached through an interface signature, the entry must therefore name that declaring type. A test should pin down which name the signature reports for such a method. An excluded method called from inside a tracked one runs with the outer context in place and leaves it as it was. It simply adds no node of its own, which is the intended effect.

Several comments need mending. The file header says the aspect wraps each matching method, which stops being strictly true, so I add a sentence naming the exclusion list. The class Javadoc's XML example now shows the property with a single toString entry, so users of the external configuration see where the list goes. The pointcut comment stays as it is, because the pointcut still matches the same methods; only the handling after the match changes.

Nothing that callers rely on moves. The auto-configuration builds the aspect with the no-argument constructor, which is unchanged. Without a call to setExcludeMethodNames the set stays empty and isExcluded always returns false. around, loadContext and revertContext keep their signatures and behaviour for every tracked call. The order of transactionAction, the node call, transactionEnd and revertContext is untouched.

Tests should cover four things. First, with the default empty set, an annotated method still opens and ends a transaction. Second, a bare name skips tracking on every annotated type, while a qualified name skips it only on the named type. Third, an excluded call leaves the request id and the transaction keys exactly as it found them, both when none existed and when an outer call had set them. Fourth, an exception from an excluded method reaches the caller as the same instance, and blank or null entries passed to the setter are ignored.

@@ -5,7 +5,8 @@
  * transaction executor and runs the method as a gate node through the node executor. In the
  * finally block it closes the transaction with the result or the thrown error. It then puts the
  * parent process transaction back into the shared context and removes only the entries this call
- * created, so a nested tracked call leaves the outer call's context as it found it.
+ * created, so a nested tracked call leaves the outer call's context as it found it. A method whose
+ * name is in the configured exclusion list is called straight through, without any of this.
  */
 package com.brasanor.cube.component.track.client.aspect;
 
@@ -18,6 +19,11 @@
 import com.brasanor.cube.component.track.commons.vo.TransactionTrackResult;
 import com.brasanor.huieryun.log.RequestId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,7 +37,13 @@
 /**
  * 事务跟踪切面控制
  * 也支持外部切面配置
- * <bean id="transactionActionAspect" class="com.brasanor.cube.component.track.client.aspect.TransactionActionAspect"/>
+ * <bean id="transactionActionAspect" class="com.brasanor.cube.component.track.client.aspect.TransactionActionAspect">
+ * <property name="excludeMethodNames">
+ * <list>
+ * <value>toString</value>
+ * </list>
+ * </property>
+ * </bean>
  * <aop:config>
  * <aop:aspect id="transactionAction" ref="transactionActionAspect">
  * <aop:pointcut id="tactionAction" expression="execution(public * your.service.pkg..*Impl.*(..))"/>
@@ -50,8 +62,36 @@
     @Resource
     private TransactionTrackNodeExecutor transactionTrackNodeExecutor;
 
+    /**
+     * 不做事务跟踪的方法名
+     * Empty by default, so every matched method is tracked.
+     */
+    private volatile Set<String> excludeMethodNames = Collections.emptySet();
+
     public TransactionActionAspect() {
         logger.info("TransactionActionAspect已装载");
+    }
+
+    /**
+     * 设置不做事务跟踪的方法名
+     * Each entry is either a bare method name such as toString, which skips that method on every
+     * matched type, or a declaring type name and method name joined by a dot, which skips it on
+     * that type only. Blank entries are ignored; null clears the list.
+     */
+    public void setExcludeMethodNames(Collection<String> excludeMethodNames) {
+        Set<String> names = new HashSet<String>();
+        if (excludeMethodNames != null) {
+            for (String name : excludeMethodNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.excludeMethodNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getExcludeMethodNames() {
+        return excludeMethodNames;
     }
 
     /**
@@ -67,6 +107,12 @@
         logger.debug("【TransactionActionAspect.around】class.method={}.{}",
                 point.getSignature().getDeclaringTypeName(),
                 point.getSignature().getName());
+
+        if (isExcluded(point)) {
+            // An excluded method runs as it is: no request id is created, no transaction is opened
+            // and the shared context is not touched.
+            return point.proceed();
+        }
 
         // region 前置处理
         TransactionTrackContextVo contextVo = loadContext();
@@ -156,4 +202,17 @@
             ServerContextUtils.removeReqId();
         }
     }
+
+    /**
+     * 判断当前方法是否被排除在事务跟踪之外
+     */
+    private boolean isExcluded(ProceedingJoinPoint point) {
+        Set<String> names = excludeMethodNames;
+        if (names.isEmpty()) {
+            return false;
+        }
+        String methodName = point.getSignature().getName();
+        return names.contains(methodName)
+                || names.contains(point.getSignature().getDeclaringTypeName() + "." + methodName);
+    }
 }
